The icon setting dialog cannot be used well with a screen reader. Each row shows an icon, a title, a description and a radio button. The row takes the tap, but the radio button is made non-clickable. Accessibility services therefore meet a row with no checked state and a separate unlabelled radio button that does nothing when activated. Each row should be announced as one radio option, with its title, its description and whether it is checked. That state should stay correct after the selection moves from one row to another.

Today createOptionView inflates a row, tags it with the option index, and fills in the icon, title and description from the summary-id, label and title-id arrays. It checks the radio button to match `selected` and calls `setClickable(false)` on it. The base class puts the click listener on the row, and onSelectionChanged keeps the radio buttons in step by unchecking the previous row's button and checking the new one. Visually this is consistent. To accessibility services it is not: the row is the only thing that reacts, yet it reports no checkable or checked state. The only thing that does report a state is a radio button that has no label of its own and ignores activation.

Some of this is probably down to how the framework treats the children. A RadioButton is focusable by default, and being non-clickable does not stop a service from giving it focus. A user moving through the dialog probably lands on the row, which reads its title and description, and then on a bare "radio button, not checked" that belongs to nothing and cannot be toggled. The icon is decorative and only adds noise. The cause is that the interaction model (the row is the control) and the accessibility model (the radio button is the control) disagree.

I want the row itself to present as the radio item. I can see two ways. One is to make the radio button the click target again. That would break the stated design that rows are checked only through code via RadioOptionClickListener and onSelectionChanged, and it would split the tap target. The other is to keep the model as it is and describe the row correctly to services. I take the second. Each row gets a View.AccessibilityDelegate that reports the RadioButton class name, sets the node as checkable, and copies the checked state from the row's own radio button, which stays the single source of truth. The same delegate fills the class name and checked flag into the row's accessibility events, so the click event that performClick sends after the listener runs probably carries the new state. The radio button and the icon are marked not important for accessibility, so the row's text children still give the spoken label but nothing else is announced on its own.

The delegate holds no state, because it reads everything from the host view passed in. So one static instance can serve every row, and I don't allocate one per row. It needs AccessibilityNodeInfo and AccessibilityEvent from the platform, which means two new imports and nothing outside the platform.

Staleness needs a closer look. Services cache node info, and the previous row's cached node would still say checked after the selection moves. Its radio button is now hidden from accessibility, so its own state-change notification no longer covers the row. In onSelectionChanged I send a content-changed event on the previous row, when there is one, and on the newly selected row, right after each radio button is updated. When no service is enabled, sendAccessibilityEvent does nothing, so there is no cost for other users. The existing null check on previousSelection already covers the case where the stored value matched no row tag, and the new event for the previous row sits inside that check.

Here is an example with a dialog whose stored value is 1 and a screen reader turned on. Under the present lines, focusing row 0 probably reads its title and description with no state. Focus can then move to row 0's radio button, which reads as an unchecked radio button with no label, and activating it does nothing. Under the new lines, focusing row 0 reads its title and description followed by the radio role and "not checked". Row 1 reads as checked. If the user activates row 0, the listener runs onSelectionChanged. Row 1's button is unchecked and row 1 is told its content changed, row 0's button is checked and row 0 is told the same. Row 0's click event then reports checked, and going back to row 1 reads "not checked" instead of the stale state.

Nothing that callers depend on changes. create2 still builds the fragment the same way, so createIconSetting in the base settings fragment is unaffected. attachLayoutAdjuster is not touched, so the Runnable that DialogPositionTask passes to setDismissAction stays as it is. The arrays are read and indexed exactly as before, and the radio button is still non-clickable and checked only through code. The header comment describes how the rows work, so it needs a sentence on the accessibility behaviour to stay accurate. The comment in createOptionView about clicks going to the row is still true.

A test should inflate a row through createOptionView with `selected` true and check several things: the row's node info has class name RadioButton, is checkable and is checked; the radio button and icon report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then call onSelectionChanged with another row and the first row as previous, and check that the first row's node now reports unchecked while the new row reports checked. It should also call onSelectionChanged with a null previous row to confirm that path still works and only the selected row is refreshed.

One thing still has to be checked: whether the base class ever calls onSelectionChanged outside a click, for example when it restores the initial selection. If it does, the extra content-changed events are harmless, since they only tell services to re-read nodes whose state really did change.

@@ -4,6 +4,8 @@
  * same option value as the labels. Rows are checked only through code: RadioOptionClickListener
  * and onSelectionChanged keep the radio buttons in step. attachLayoutAdjuster gives the window,
  * anchor view and padding to the group container and keeps it sized on each layout pass.
+ * For accessibility each row stands as one radio item: its icon and radio button are hidden from
+ * accessibility services and the row reports the radio button's checked state.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 import com.opera.android.custom_views.IconedSettingsGroupContainer;
 
 public final class IconSettingFragment extends RadioSettingFragment {
+    /** Shared by every row; it keeps no state and reads the checked state from its host. */
+    private static final View.AccessibilityDelegate OPTION_ACCESSIBILITY_DELEGATE = new OptionAccessibilityDelegate();
+
     /**
      * Replaces the base defaults before onCreate reads titleRes and onCreateView reads layoutRes.
      */
@@ -52,6 +59,11 @@
         // Clicks go to the row's listener, set by the base class, so the radio button never
         // toggles by itself.
         radioButton.setClickable(false);
+        // Accessibility services see the row as the radio item, so its icon and radio button
+        // are not announced on their own.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(OPTION_ACCESSIBILITY_DELEGATE);
         TextView primaryText = (TextView) itemView.findViewById(IdRes.optionTitle);
         TextView secondaryText = (TextView) itemView.findViewById(IdRes.optionDescription);
         primaryText.setText(getResources().getString(labels[index]));
@@ -80,7 +92,33 @@
         // The previous row is null when the stored value matched no row tag.
         if (previousSelection != null) {
             ((RadioButton) previousSelection.findViewById(IdRes.optionRadio)).setChecked(false);
+            // The row reports the checked state, so services must refresh what they hold for it.
+            previousSelection.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         ((RadioButton) selectedOption.findViewById(IdRes.optionRadio)).setChecked(true);
+        selectedOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a whole option row as one checkable radio item, since the row, not its
+     * non-clickable radio button, takes the click.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            RadioButton radioButton = (RadioButton) host.findViewById(IdRes.optionRadio);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            RadioButton radioButton = (RadioButton) host.findViewById(IdRes.optionRadio);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
     }
 }
